When the device is offline, the trip diary presenter shows a toast and sends nothing, and the listener passed with the request is never invoked. A screen that has entered a waiting state, such as a disabled save button or a refresh spinner, therefore never learns that no answer will come. Let a screen set an optional `onOffline` callback on the presenter. It should run after the toast each time any of the presenter's requests, including sharing a trip and fetching its detail, is refused for lack of a connection. Screens that set nothing must see no difference, and request listeners must still stay silent offline.

The file comment states the gap plainly: when offline, no call is made and the listener is never invoked. The only sign of a refused request is a toast, which the user can read but the calling code cannot observe. A screen that changed its own state before making the request has nothing that tells it to change back.

The code has three places where a request can be refused. `shareTrip` and `fetchZalveRelDetail` each inject, test `isOffline()`, and show the toast in their own `if` branch. The third place is the private `connect` helper, which takes the same steps and answers false, and which the file comment describes as holding the shared offline and progress steps. Any offline signal has to come from all three places, or it will work for some requests and silently fail for others.

I add a nullable function property, `onOffline`, which is null by default. `connect` invokes it right after the toast and before it returns false. For `shareTrip` and `fetchZalveRelDetail` I replace the inline steps with `if (connect())`, so the signal is raised in one place only. Copying the invocation into both inline branches would also work, but then three copies would have to stay in step, and the next change to offline handling could easily miss one of them.

The obvious alternative is to report the refusal through the `ApiCallback2` that the caller already passes. I decide against it because existing listeners would start receiving a call that they do not get today, and a listener that shows its own error text would probably put a second message on top of the toast. I would also have to check what a failure looks like in that interface when no response exists. A separate hook leaves the contract of the request listeners as it is.

Another alternative is to have each request method return a Boolean that says whether the request was started. That only informs the direct caller. In this program the view model makes most of the requests, while the waiting state probably belongs to the activity behind it, so every view model method would have to pass the result along. A property on the presenter can be set once by whichever side owns the state, and no method signature changes.

Take `shareTrip("C1", "V1", "T1", listener)` on a device without a connection. Under the present lines, injection runs, `isOffline()` is true, the toast with `no_network_toast_message` appears and the method ends. `listener` hears nothing, and neither does anyone else. Under the new lines, `connect` injects, shows the same toast, invokes `onOffline` and returns false, so the body of the `if` is skipped. `listener` still hears nothing, but a screen that set the hook can now enable its button again.

With a connection, the same call behaves as it does now. `connect` injects, finds `isOffline()` false and calls `showProgress(R.string.loading)`, which is the same step that the inline `else` branch performs, and only then is `getShareTripData` called. The hook is not touched on that path. The order of injection, connectivity check and indicator is identical in the helper and in the two inline versions, so moving to the helper changes nothing for `fetchZalveRelDetail` either.

Injection must still happen before `sharedPreferences` is read, because it is a `lateinit` property. Both methods read it inside the `if` body, as arguments of the API call, and by then `connect` has already run the inject call. Offline, the body is skipped, so neither the preferences nor the API are used, just as today. `onOffline` itself carries no `@Inject` annotation, so repeated injection should not reset it.

The hook runs synchronously, before the request method returns. This is useful, because the hook takes no argument and a caller can still tell that it concerns the request it is just making. It also has a consequence: a screen that enters its waiting state after calling the presenter would overwrite the reset that the hook has just done. The state has to be set first, and I say so in the KDoc. A hook that starts a request directly would be refused again while the device is still offline, which would invoke the hook again without end, so the KDoc warns against that too.

The hook belongs to one presenter instance. The trip history list activity assigns a newly built `ZalveRelPresenter` to its view model, and a hook set on an earlier presenter does not carry over to the new one. That is the right lifetime, since the presenter is tied to one activity and a lambda that captures views should not outlive it. The screen simply has to set the hook on the presenter that it actually uses.

Some comments become false and need to follow the code. The file comment says that `shareTrip` and `fetchZalveRelDetail` repeat the steps inline, which no longer holds, and it should mention the hook next to the statement about the silent listener. The KDoc of `connect` has to name the new step. The remark in `shareTrip` that nothing there dismisses the indicator is still true, but it should now say that `connect` is what shows it.

A test should pin down the offline path for `shareTrip`, for `fetchZalveRelDetail` and for at least one request that already goes through `connect`: the toast is shown, the hook runs exactly once, no API method is called and the request listener is not invoked. The same case with `onOffline` left null should finish quietly after the toast. With a connection, the hook must stay silent and the loading indicator must be shown once, which would catch a leftover second `showProgress` in either of the two converted methods.

@@ -3,9 +3,10 @@
  * injection has run, then checks connectivity, shows a loading indicator and enqueues a Retrofit
  * call with a callback object that reports to the caller's ApiCallback2. Credentials are read from
  * shared preferences and passed through SecureStorage.decrypt on every call, so a changed token is
- * used by the next request. The private connect helper holds the shared offline and progress
- * steps; shareTrip and fetchZalveRelDetail repeat the same steps inline. When offline, no call is
- * made and the listener is never invoked.
+ * used by the next request. The private connect helper holds the injection, offline and progress
+ * steps that every request starts with. When offline, no call is made and the listener of the
+ * request is never invoked; the presenter's onOffline hook, if one is set, is invoked instead, so
+ * that a screen can leave its waiting state.
  */
 package app.zalverel.callback
 
@@ -37,18 +38,25 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * Invoked each time a request is refused because the device is offline, after the toast has
+     * been shown. The ApiCallback2 of that request is not invoked, so this is the place to undo
+     * whatever the screen did while expecting an answer. Null, the default, leaves only the toast.
+     *
+     * It runs before the request method returns. Enter a waiting state before making the request,
+     * not after it, or the reset done here is overwritten. Do not start a request directly from
+     * here: while the device is still offline it would be refused again and end up here again.
+     */
+    var onOffline: (() -> Unit)? = null
+
+    /**
      * Unlike the other requests, vinNumber and zalveRelId may be null here, and they are passed on
      * as they are.
      */
     fun shareTrip(primaryCustomerId: String, vinNumber: String?, zalveRelId: String?,
                   apiInterfaceListener: ApiCallback2<BaseResponse<ZalveRelShareTripData>>) {
-        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
-        if (isOffline()) {
-            showToast(activity.getString(R.string.no_network_toast_message))
-        } else {
-            // Nothing in this method dismisses the indicator; that is left to the enqueued
-            // callback.
-            showProgress(R.string.loading)
+        if (connect()) {
+            // connect has shown the indicator. Nothing in this method dismisses it; that is left
+            // to the enqueued callback.
             // both tokens are read from preferences and decoded before the call
             apiService.getShareTripData(
                 SecureStorage.decrypt(activity, sharedPreferences.getString("Refreshtoken", "")),
@@ -60,11 +68,7 @@
 
     fun fetchZalveRelDetail(primaryCustomerId: String, vinNumber: String, zalveRelId: String,
                              apiInterfaceListener: ApiCallback2<BaseResponse<ZalveRelGetDetailResponse>>) {
-        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
-        if (isOffline()) {
-            showToast(activity.getString(R.string.no_network_toast_message))
-        } else {
-            showProgress(R.string.loading)
+        if (connect()) {
             // This follows the same request sequence as shareTrip, but every id must be non-null.
             apiService.getZalveRelDetail(
                 SecureStorage.decrypt(activity, sharedPreferences.getString("Refreshtoken", "")),
@@ -131,12 +135,16 @@
     }
 
     /**
-     * Injects the API and shows progress; offline, shows a toast and answers false.
+     * Injects the API and shows progress; offline, shows a toast, invokes onOffline and answers
+     * false. Every request goes through here, so that none of them is refused without the hook
+     * being told.
      */
     private fun connect(): Boolean {
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
         if (isOffline()) {
             showToast(activity.getString(R.string.no_network_toast_message))
+            // The request's own listener stays silent, so the hook is the only signal to the screen.
+            onOffline?.invoke()
             // Returning before showProgress means no indicator is left open when offline.
             return false
         }
